SliderBar and SliderBarVertical each carry their own copy of the drag handling and of the arithmetic that turns a value into a thumb offset from the centre. The copies differ only in the axis and the length they use, so any correction has to be made twice, and the comments that explain the behaviour sit mostly beside the horizontal copy. Please keep this logic in one place for both sliders. This is a pure cleanup: signatures, defaults, thumb positions and the values sent to onValueChanged must all stay exactly as they are.

Both composables do the same three things around their layout. They remember a mutableValue and overwrite it from the value parameter on each recomposition, they turn value into an integer offset from the centre, and they install a pointerInput block that adds the drag as a fraction of the measured length. The horizontal one uses dragAmount.x with widthState, and the vertical one uses dragAmount.y with height. Everything else in those blocks matches, down to the coerceIn(0f, 1f) and the onValueChanged call.

The duplication costs something because the details are easy to get wrong. The reset of mutableValue, for example, is explained by a comment in SliderBar and appears without one in SliderBarVertical. Someone who reads only the vertical version could take the assignment for redundant and drop it, and the two sliders would then behave differently after a gesture whose value the caller rejects.

The offset is the simpler half. SliderBar computes width times the clamped value minus half the width, while SliderBarVertical computes the clamped value times travelRange minus half of travelRange. These are the same formula, since the horizontal bar simply has a travel range equal to its full width. A small private function, centredOffset, that takes the value and the travel range covers both. Swapping the two factors of a Float multiplication does not alter the product, so the rounding cannot shift either.

I keep the choice of travel range in each composable. The vertical slider subtracts half of its width from its height and the horizontal one subtracts nothing. That difference may or may not be deliberate, but unifying it would move thumbs on screen, and a cleanup must not do that. So centredOffset receives the range ready-made and knows nothing about bar dimensions.

The drag handling needs the remembered value as well as the gesture, so I move both into a private composable Modifier extension called dragToValue. It takes the orientation, the current value, the measured length and the callback. A plain extension that receives the mutable state from outside would also work, but then each slider would still have to declare mutableValue and reset it, and that is precisely the part that is easy to forget. With the state inside, neither slider can install the gesture without the reset.

For the axis I use Orientation from the foundation gestures package, which the file already draws on for detectDragGestures. A lambda that picks a component of dragAmount would do the job too, but Orientation.Horizontal and Orientation.Vertical are clearer at the call site, and a when over the enum has to cover both cases. Merging the two public composables into one with an orientation parameter would go further, but their tracks are sized along different axes and their travel ranges differ, so the merged body would be full of branches.

The length has to be passed as a FloatState and not as a Float. The pointerInput block is keyed on Unit, so it starts once and keeps whatever it captured at that time. If it captured a plain number, it would hold the initial 0f from before layout, and every drag would be divided by zero. Reading length.floatValue inside the gesture callback gives the latest measured size, which is how the present lines behave when they read widthState.floatValue and height.floatValue there.

The same Unit key means that the block probably goes on calling the onValueChanged lambda it captured first, even when a caller later passes a different one. That may deserve attention of its own, but changing it would alter what callers observe, so I leave the key and the capture as they are. Once the logic exists only once, a later decision on this applies to both sliders at the same time.

The timing of the reset also has to hold. dragToValue is called unconditionally while the modifier for the Box is built, so it runs each time the slider recomposes, just as the assignment at the top of the body does now. The reset happens slightly later within the same composition, after intValue is calculated, but intValue depends on the value parameter and never on mutableValue. Each call site gets its own remembered state, so two sliders on one screen do not share drag progress.

Some numbers confirm the offsets. A horizontal bar 200 px wide with value 0.25 gives 50 - 100 = -50 under the present lines, and centredOffset(0.25f, 200f) gives 0.25 * 200 - 100 = -50 as well. A vertical bar 300 px high and 40 px wide has a travelRange of 280, so value 1 gives 280 - 140 = 140 in both forms. A value of 1.5 is clamped to 1 first and therefore lands on the same 140.

For drags, take the 200 px bar at 0.25 and a horizontal movement of 100 px. The present code adds 100 / 200 and reports 0.75, and dragToValue with Orientation.Horizontal does the same sum. On the 300 px vertical bar at 0.5, a downward movement of 60 px adds 60 / 300 and reports about 0.7. The divisor there is the full height and not the 280 px travelRange, so the thumb moves slightly less than the finger. I preserve that by passing height as the length. The vertical remember call also stays keyed on value and height.floatValue, so the moment at which the offset is recalculated does not change.

The comments need care, because the explanations should travel with the code they describe. The reset comment moves into dragToValue, the worked offset example moves to centredOffset in terms of a travel range, and the drag example now mentions both axes. The header should also say that this logic is shared. A useful test would pin the offsets -50 and 140 from the examples above, and then drag each slider along its own axis and across it, checking that only movement along the axis changes the reported value. It should also recompose with the old value after a drag and check that the next drag starts from that value.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal and a vertical slider that map a value in 0..1 to a thumb offset from the
- * centre of a measured box. Each composable records its own size after layout and keeps a
- * remembered copy of the value that is reset from the parameter on every recomposition. Drag
+ * centre of a measured box. Each composable records its own size after layout; the drag handling
+ * and the offset formula are shared by both. The drag handling keeps a remembered copy of the
+ * value that is reset from the parameter on every recomposition. Drag
  * distance becomes a fraction of that size and goes to onValueChanged, but the thumb is placed
  * from the value parameter, so it moves only when the caller passes the new value back in.
  */
 package shared.compose
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
@@ -34,29 +37,13 @@
     onValueChanged: (Float) -> Unit = {},
 ) {
     val widthState = remember { mutableFloatStateOf(0f) }
-    val mutableValue = remember { mutableFloatStateOf(value) }
-    // Overwriting on every recomposition lets the caller's value replace any drag progress left
-    // from earlier gestures.
-    mutableValue.floatValue = value
-
-    // The offset is measured from the centre because the Box centres its content: width 200 and
-    // value 0.25 give 50 - 100 = -50, so the thumb sits 50 px left of centre.
     val intValue = remember(value, widthState.floatValue) {
-        ((widthState.floatValue * value.coerceIn(0f, 1f)) - widthState.floatValue / 2f).roundToInt()
+        centredOffset(value, widthState.floatValue)
     }
 
     Box(
         modifier = modifier
-            .pointerInput(Unit) {
-                // Each drag adds dragAmount.x as a fraction of the width, so dragging 100 px on a
-                // 200 px bar raises the value by 0.5, clamped to 0..1.
-                detectDragGestures { change, dragAmount ->
-                    mutableValue.floatValue =
-                        (mutableValue.floatValue + dragAmount.x.div(widthState.floatValue))
-                            .coerceIn(0f, 1f)
-                    onValueChanged(mutableValue.floatValue)
-                }
-            }
+            .dragToValue(Orientation.Horizontal, value, widthState, onValueChanged)
             .onGloballyPositioned {
                 widthState.floatValue = it.size.width.toFloat()
             },
@@ -82,28 +69,18 @@
 ) {
     val height = remember { mutableFloatStateOf(0f) }
     val width = remember { mutableFloatStateOf(0f) }
-    val mutableValue = remember { mutableFloatStateOf(value) }
-    mutableValue.floatValue = value
 
     // Travel range of the thumb, reduced by half of the bar's width.
     val intValue = remember(value, height.floatValue) {
         // For example, height 300 and width 40 give travelRange = 280, so value 1 puts the thumb 140 px
         // below centre.
         val travelRange = height.floatValue - width.floatValue / 2f
-        ((value.coerceIn(0f, 1f) * travelRange) - (travelRange / 2f)).roundToInt()
+        centredOffset(value, travelRange)
     }
 
     Box(
         modifier = modifier
-            .pointerInput(Unit) {
-                // Drags use dragAmount.y over the height, so dragging down increases the value.
-                detectDragGestures { change, dragAmount ->
-                    mutableValue.floatValue =
-                        (mutableValue.floatValue + dragAmount.y.div(height.floatValue))
-                            .coerceIn(0f, 1f)
-                    onValueChanged(mutableValue.floatValue)
-                }
-            }
+            .dragToValue(Orientation.Vertical, value, height, onValueChanged)
             .onGloballyPositioned {
                 width.floatValue = it.size.width.toFloat()
                 height.floatValue = it.size.height.toFloat()
@@ -123,3 +100,38 @@
         }
     }
 }
+
+// The offset is measured from the centre because the Box centres its content: travelRange 200 and
+// value 0.25 give 50 - 100 = -50, so the thumb sits 50 px left of centre, or above it.
+private fun centredOffset(value: Float, travelRange: Float): Int =
+    ((value.coerceIn(0f, 1f) * travelRange) - (travelRange / 2f)).roundToInt()
+
+// Reports drags along one axis as a new value in 0..1. The length is passed as state because the
+// gesture block starts only once and has to read the size measured after layout.
+@Composable
+private fun Modifier.dragToValue(
+    orientation: Orientation,
+    value: Float,
+    length: FloatState,
+    onValueChanged: (Float) -> Unit,
+): Modifier {
+    val mutableValue = remember { mutableFloatStateOf(value) }
+    // Overwriting on every recomposition lets the caller's value replace any drag progress left
+    // from earlier gestures.
+    mutableValue.floatValue = value
+
+    return pointerInput(Unit) {
+        // Each drag adds its distance as a fraction of the length, so dragging 100 px on a 200 px
+        // bar changes the value by 0.5, clamped to 0..1. Right and down increase the value.
+        detectDragGestures { _, dragAmount ->
+            val distance = when (orientation) {
+                Orientation.Horizontal -> dragAmount.x
+                Orientation.Vertical -> dragAmount.y
+            }
+            mutableValue.floatValue =
+                (mutableValue.floatValue + distance.div(length.floatValue))
+                    .coerceIn(0f, 1f)
+            onValueChanged(mutableValue.floatValue)
+        }
+    }
+}
